On the goods search screen the only way to run a typed search is the search button next to the box. Pressing the search or Enter key on the keyboard does not search, so users who type a keyword and hit the keyboard key are left waiting on the same screen. The keyboard's action key should run exactly the same search as the button, with the same empty-keyword toast, the same no-network dialog and the same history saving. The keyboard should also show a search action for this box.

Today the search runs only from the `R.id.searchBtn` branch of the `OnClick` handler. That branch reads the box text. An empty keyword gets the toast "关键词不能为空". With no connection it shows `DialogUtils.showAlertDialog(this)`. Otherwise it clears stale chips when `refresh` is set, calls `saveHistoryText` and `addHistoryGrid`, and ends with `JumperResult`, which sets result code 30 and finishes. Nothing listens to the keyboard's action key on `searchText`, so the soft keyboard's action button does nothing useful there. Depending on the layout it probably inserts a line break or just closes the keyboard.

The cause is that the search logic sits inline in one click branch. A second trigger has nowhere to call it. I move the body of that branch, unchanged, into a private method and have the button case call it. The keyboard path then calls the same method. I choose this over copying the block into a new listener. The toast, the dialog, the `refresh` handling and the order of saving and jumping then stay in one place and cannot drift apart.

For the listener I use ButterKnife's `@OnEditorAction` on `R.id.auto_search`. The file already binds the same view with `@OnClick` and `@OnTextChanged`. A hand-written `setOnEditorActionListener` in `initData` would work as well, but it would sit oddly next to the annotation bindings. Passing "Enter" to the keyboard needs two settings in `initData`, next to `setThreshold`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` requests the search action. `setSingleLine(true)` matters because keyboards only show an action key on single-line fields. A multi-line field turns Enter into a newline and never reports an editor action. A line break in a keyword would also be meaningless, since history is stored as a comma-joined string. The layout probably already keeps the box on one line, so this should not change its look.

The handler has to cover two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that triggers the search. A hardware Enter key arrives with an `IME_NULL`-style action and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for the release. I search only on the down event so one press cannot run the search twice. I still return true for both, so the release is consumed too. Any other action returns false, and the default handling stays in place.

Some edge cases go through the shared method unchanged. An empty box still only shows the toast and leaves history and the screen alone. Offline, the dialog appears and nothing is saved. After "clear history" has set `refresh`, a keyboard search removes the hidden chips first, exactly like the button does. Because the method finishes the activity on success, a stray extra event after a successful search has no screen left to act on.

Take a user who types "shoes" and presses the keyboard's search key while online. Today nothing happens, the screen stays open and no history is written. With the new lines, "shoes," is appended to `sb` and saved under `history_search_Key`. A chip is added, and the caller receives result code 30 with `goods_search_str` set to "shoes" before the screen closes. The home screen opens this screen with `JumpToForResult`, so the keyboard path hands it the same result the button does. If the box is empty and the user presses the key, both the button and the key show "关键词不能为空" and nothing else happens.

Callers see no other difference. The button branch produces the same outcome through the extracted method. The `OnClick` signature, `JumperResult`, the result code and the extra's name all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. The comment describing the empty-keyword and offline behaviour moves with the code into the new method, where it still holds.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with text "shoes" finishes the activity with result 30 and the keyword. The same dispatch on an empty box only toasts and leaves the history cache untouched. A hardware Enter down/up pair saves the keyword exactly once. An unrelated action id returns false and does not search.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.BindColor;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lanbeza.Activitys.R;
@@ -87,6 +90,10 @@
 		aCache = GB.getCallBack().getGlobalAcache();
 
 		searchText.setThreshold(1);// 设置输入一个字符提示，默认为2
+		// The keyboard shows a search key for this box; only single-line fields report it as an
+		// editor action instead of inserting a line break.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		sb = new StringBuffer();
 
 		initHotSearchData();
@@ -195,23 +202,31 @@
 			this.finish();
 			break;
 		case R.id.searchBtn:
-			// An empty keyword only shows a toast, and a missing connection only shows a dialog.
-			// Neither case saves history or leaves the screen.
-			String text = searchText.getText().toString();
-			if (StringUtils.isEmpty(text)) {
-				ToastUtils.showToastMessage("关键词不能为空");
-			} else if (!NetUtils.isConnected()) {
-				DialogUtils.showAlertDialog(this);
-			} else {
-				if (refresh) {
-					historyGrid.removeAllViews();
-					refresh = false;
-				}
-				saveHistoryText(text);// 保存搜索内容
-				addHistoryGrid(text);// 添加一条新的gridView
-				JumperResult(text);
-			}
+			searchKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the text in the box. Shared by the search button and the keyboard's search
+	 * key so both behave the same way.
+	 */
+	private void searchKeyword() {
+		// An empty keyword only shows a toast, and a missing connection only shows a dialog.
+		// Neither case saves history or leaves the screen.
+		String text = searchText.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.showToastMessage("关键词不能为空");
+		} else if (!NetUtils.isConnected()) {
+			DialogUtils.showAlertDialog(this);
+		} else {
+			if (refresh) {
+				historyGrid.removeAllViews();
+				refresh = false;
+			}
+			saveHistoryText(text);// 保存搜索内容
+			addHistoryGrid(text);// 添加一条新的gridView
+			JumperResult(text);
 		}
 	}
 
@@ -353,6 +368,24 @@
 		finish();
 	}
 
+	@OnEditorAction(R.id.auto_search)
+	public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as a key
+		// event, once on press and once on release; only the press searches, but both are
+		// consumed so Enter never reaches the box.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnTextChanged(R.id.auto_search)
 	public void afterTextChanged(Editable s) {
 		// Runs on every text change through the binder's onTextChanged, and rebuilds suggestions
